The server error tests cannot tell when a rejected response is also delivered to the observer as a success, because the success callback leaves no trace. An expired token that signs the user out and still hands data to the screen would pass today. Both error cases should fail if the success callback runs, so that a rejected call is never mistaken for a good one.

The observer() helper has an empty onSuccess body and an onFailure that adds to failures. A test can therefore see only one of the two ways a call can end. That matters most for the expired token, where the check is that failures is empty. An empty list there has two readings: the error was held back on purpose, or the call was treated as a success. The test means the first and accepts both.

Take an observer that clears the uid, calls the listener once and then also runs onSuccess with null. Under the present lines failures is empty, the uid is the empty string and signedOff has size 1, so the test passes although the screen would have been told that its request worked. The nonzero code case has the same gap: with one onFailure and one stray onSuccess, failures.size() is still 1 and the toast text still matches. Once successes are recorded, the list has one entry in both examples and each test stops at its new check.

I want the helper to keep what reaches onSuccess in a second list beside failures, because that mirrors how failures already work and lets each test state its expectation next to the existing one. Throwing from onSuccess is the shorter alternative, but I reject it: an exception raised inside a callback may well be caught by the observer or by RxJava and come back through onFailure, or be reported somewhere the test does not look. A plain list has no such detour, and it leaves the helper usable for a later test that expects a success.

Null data is the edge case to respect. An error response may carry no data, so a stray success could arrive with null, and a check on the last value received would miss it. An ArrayList accepts null, so the size of the list counts calls whatever they carried. The helper is generic in T, so the list holds Object. The lists are instance fields like failures, so nothing carries over from one test to the next. The comment on the helper says that only failures are recorded, which stops being true and has to be reworded.

Both tests should pin down that onSuccess never ran, with the check placed after the main looper has been idled so that posted work is covered too. The message should include the recorded values, since a bare assertTrue would not say what arrived. All existing checks stay: the single failure and its toast text in one test, the empty failures, cleared uid and single listener call in the other. I expect both tests to keep passing, since BaseObserver probably routes these codes through its error path alone, but that has to be confirmed by running them.

@@ -50,12 +50,19 @@
     private final List<Throwable> failures = new ArrayList<>();
 
     /**
-     * onSuccess ignores its data; only failures are recorded.
+     * Whatever reached onSuccess, null data included, so the size counts the calls.
+     */
+    private final List<Object> successes = new ArrayList<>();
+
+    /**
+     * Records both outcomes, so that a test can tell an error that was held back from a call
+     * that was taken for a success.
      */
     private <T> BaseObserver<T> observer() {
         return new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
+                successes.add(data);
             }
 
             @Override
@@ -74,6 +81,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, failures.size());
+        // A nonzero code is a failure only; the observer must not report a success as well.
+        assertTrue("onSuccess received " + successes, successes.isEmpty());
         // The toast carries its own view, so its text is read from android.R.id.message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先登录", toast.getText().toString());
@@ -94,7 +103,9 @@
         ShadowLooper.idleMainLooper();
 
         // The expired token does not reach onFailure, unlike the error code in the test above.
-        assertTrue(failures.isEmpty());
+        assertTrue("onFailure received " + failures, failures.isEmpty());
+        // No failure does not mean success: the rejected call must not reach onSuccess either.
+        assertTrue("onSuccess received " + successes, successes.isEmpty());
         assertEquals("", UserPrefs.getInstance().getUid());
         assertEquals(1, signedOff.size());
         // The listener gets the activity built above, the one on top when the token expired.
